A project's possible assignees can be extended with groups or individual users, but nothing can take them away again. Administrators and import code need to drop a group or a user from a project's assignees symmetrically to adding them. That keeps stale assignee lists from piling up.

Today the service offers addAssigneeGroup and addIndividualAssignee. Both look up the project's user-typed assignee field through getAssigneeField and link the entity into the field bundle's "groups" or "individuals" via DirectedAssociationSemantics.createToMany. When the field is missing or of another type they do nothing. There is no counterpart that unlinks. So once a group or user is in the bundle, nothing here can take it out, and the getters (getAssigneeGroups, getIndividualAssignees, getAssignees) keep reporting it. The import code already adds leaders and groups through these methods, so the gap is real for anyone correcting an import or editing a project.

I mirror the add methods exactly. Each new method resolves the field through getAssigneeField, checks it against null the same way, and calls DirectedAssociationSemantics.removeToMany on the bundle's "groups" or "individuals" link. Going through getAssigneeField rather than the supplied field bean directly keeps the same contract: the field is never created, and a project without a user-typed assignee field is a quiet no-op. I considered a single method that takes the link name, but the public surface uses separate group and individual methods, so two small methods fit better. The header comment lists which methods do nothing when the field is not a UserProjectCustomField, so it has to name the remove methods too.

Edge cases: removing a group or user that is not linked should leave the bundle unchanged. That is probably how removeToMany behaves, but it still has to be checked. The new methods only unlink from the bundle. They do not touch issues whose current assignee is the removed user, and they do not delete the user or group entity. A test should pin down that a removed entity no longer appears in the matching getter while the other entries remain. It should also check that a project without the field stays unchanged and throws nothing.

Example: a project whose bundle has groups {devs, qa}. Today the only possible calls leave getAssigneeGroups at {devs, qa}. With the change, removeAssigneeGroup(project, qa) makes it yield {devs}. For a project whose assignee field is not user-typed, both remove methods return without effect and getIndividualAssignees still yields the empty User-typed sequence.

@@ -4,8 +4,8 @@
  * take an issue and reach the field through its project; the rest take the project directly.
  * Values are read and written through the field's prototype, while the allowed users and groups
  * live in the field's bundle. When the project's field is not a UserProjectCustomField,
- * getAssignee yields null, setAssignee and the add methods do nothing, and the bundle getters
- * return empty typed sequences.
+ * getAssignee yields null, setAssignee and the add and remove methods do nothing, and the
+ * bundle getters return empty typed sequences.
  */
 package jetbrains.charisma.service;
 
@@ -79,6 +79,25 @@
   }
 
   /**
+   * Undoes addAssigneeGroup: the group is unlinked from the field bundle's "groups" but not deleted,
+   * and nothing happens when the project has no user-typed assignee field.
+   */
+  public static void removeAssigneeGroup(Entity _this, Entity group) {
+    Entity assigneeField = IssueAssigneeService.getAssigneeField(_this);
+    if (!(EntityOperations.equals(assigneeField, null))) {
+      DirectedAssociationSemantics.<Entity>removeToMany(AssociationSemantics.<Entity>getToOne(assigneeField, "bundle"), "groups", group);
+    }
+  }
+
+  public static void removeIndividualAssignee(Entity _this, Entity user) {
+    Entity assigneeField = IssueAssigneeService.getAssigneeField(_this);
+    if (!(EntityOperations.equals(assigneeField, null))) {
+      // Same as removeAssigneeGroup, but the user is unlinked from the bundle's "individuals" link.
+      DirectedAssociationSemantics.<Entity>removeToMany(AssociationSemantics.<Entity>getToOne(assigneeField, "bundle"), "individuals", user);
+    }
+  }
+
+  /**
    * Never creates the field, and returns null instead of a field of another type, so callers can
    * test for null rather than checking the type.
    */
